The HTTPS and upload tests leave real gaps. Pinning the wrong certificate is only checked over the binary transport, and bad credentials are only checked over plain HTTP. Every upload test shares one stub, which makes file counts order-dependent and keeps new upload cases from being added safely. Nothing checks these cases today:
- values with commas, quotes, backslashes, tabs or line breaks survive the upload path;
- a batch sent without the upload API leaves no files on the server;
- a busy PUT is recovered in every batch, not just the first;
- the connection still works after a failed batch.

These cases should be covered without weakening any existing check.

Today one TLS-enabled stub is built in the @BeforeAll method and stored in the static `https` field. Every test except the plain-HTTP one runs against it. Its creation is written inline in start(): a StubFixture with httpPort=0, the stub.p12 key store, the token/dapi123 credentials, and an h2 call that creates shop.items. overHttps always builds its properties from that same `https` fixture. As a result, any test that wants to go over HTTPS can only reach the shared server.

This limits the upload test. uploadBatchLoadsRowsAndRetriesBusyPuts asserts that `https.server.getFiles().size()` is exactly 1. That count is only right because no other test uploads to the shared server. A second upload test on `https` would make the result depend on test order. The same holds for the shared shop.items table, which the existing test reads with `WHERE id < 10`. So before adding upload cases I need a way to get a fresh TLS stub, not a way to loosen the absolute file count.

I am moving the fixture construction into a static helper, tlsStub(). It creates the TLS stub with exactly the arguments start() uses now and runs the same two h2 statements. start() then assigns `https = tlsStub()`, so the shared fixture is built exactly as before. The comment about httpPort=0 and getHttpPort moves with the construction, so it stays true. overHttps gains an overload that takes the fixture first. The existing overHttps(String...) delegates to it with `https`, so all current calls behave as they do now. Java resolves the two overloads cleanly because the first parameter of the new one is a StubFixture, not a String.

I considered one alternative: keep a single shared server and make every new assertion relative, by recording the file count before and comparing afterwards. That would turn the existing `assertEquals(1, ...)` into a weaker, relative check, which I do not want. It would also still share table rows across tests. Fresh fixtures inside try-with-resources, as the plain-HTTP test already does with its own StubFixture, keep every count absolute and every table empty at the start.

Now the TLS gaps. tlsOverHttpAndBinary shows that pinning other.pem fails over the binary port. The HTTP transport sets up its TLS separately, through the connection's own socket options, and that path is never shown to reject a mismatched pin. I am adding `overHttps("SSLServerCert", dir + "/other.pem")` and expecting ProviderException. Because the pairs are applied after the defaults, this overrides the pinned stub.pem. Likewise, plainHttpConnectAndQuery checks a wrong password over plain HTTP only. `overHttps("password", "wrong")` checks the same over HTTPS, where the credentials travel inside the TLS session. Both use the shared stub, which is fine because neither changes any state.

The first new upload test pushes awkward values through the upload API on a fresh stub. The existing test only uses "n'" plus a digit, which exercises the single quote. An upload file format is most likely to break on field and record separators and on escape characters. The values are therefore "a,b", a string with embedded double quotes, one with a backslash, one with a tab, one with a newline, and "n''" with a doubled quote. All fit in VARCHAR(20).

The rows get ids 1 to 6, and executeBatch must return six ones. The expected row strings are built in the same id|name form the existing test reads back. Take id 5 with "two\nlines": `SELECT id, name ... ORDER BY id` must yield "5|two\nlines" as a single entry. A format that split records on newlines would instead lose or misplace that row. The fresh stub must hold exactly one file afterwards.

I deliberately leave out an empty string. How an empty value renders in the row text, and whether the upload path keeps it distinct from null, is a separate question I do not want this test to hinge on.

The second new test covers the flag itself. It connects to a fresh stub through overHttps without UseDatabricksUploadApi and adds two rows. It expects {1, 1}, the rows back, zero files on the server, and no leftover tempUploadFile entries. The existing test shows the upload path produces a file. Nothing shows the ordinary path avoids one, so a regression that always routed batches through uploads would go unnoticed today.

The third new test asks whether the busy-PUT recovery works in every batch. The existing test sets busyPuts to "1" once and sees it fall to "0". On a fresh stub, I run two rounds. Each round sets busyPuts to "1", adds two rows with ids 10*round+1 and 10*round+2, expects {1, 1}, expects the counter back at "0", and expects round+1 files on the server. clearBatch follows each round, matching how the existing test resets between batches.

In the first round, ids 1 and 2 go in and there is one file. In the second, ids 11 and 12 go in and there are two. The final ordered read must be "1|r0", "2|s0", "11|r1", "12|s1". Retry state that leaked between batches, or was only set up once per connection, would show up as a failed second round.

The existing upload test also gets stronger at its end. It currently stops after showing that the duplicate-id batch reports {0, 0}, stores no row 20, and leaves one file. I am adding a check that the connection is still usable afterwards. After clearBatch, row 20 "new" is added alone. executeBatch must return {1}, the id = 20 query must return "20|new", the server must now hold 2 files, and the temp-file count must still equal `before`. Up to that point the test runs exactly as now. The earlier checks that row 20 was not stored and the count stayed at 1 are untouched, so the new lines only add to what is pinned.

One interaction to watch: the new tests create their own stubs and never upload to `https`. tlsOverHttpAndBinary only pings and fails to connect. So the shared server's file count is still driven only by the existing upload test, and its absolute 1 and the new 2 hold in any order. tempFiles is a directory-wide count, so the new tests that check it compare it with a value taken at their own start, as the existing test does. JUnit runs these methods one after another by default, so the counts do not interfere.

The header comment says the shared stub is used by every test except the plain-HTTP one. That becomes false, so I am rewording it to say the upload tests beyond the original one start their own TLS stub, and that overHttps can target any fixture. The new code needs java.util.ArrayList and java.util.Arrays, for building the expected row list and the all-ones array. Those imports are part of the work. Everything else it calls, including BatchTest.add, StatementTest.rows, the server's options map and getFiles, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests HTTP transport, TLS over both HTTP and binary transports, and batches sent through the
  * upload API. Setup makes two self-signed localhost key pairs with the JDK's keytool and exports
  * their certificates as PEM files. It then starts one TLS-enabled stub with an HTTP port, shared
- * by every test except the plain-HTTP one. overHttps points a connection at that port with the
- * matching certificate and credentials, then applies extra name/value pairs.
+ * by the TLS test and the first upload test; the other upload tests start their own TLS stub so
+ * their file counts and rows stay independent. overHttps points a connection at a stub's HTTP port
+ * with the matching certificate and credentials, then applies extra name/value pairs.
  */
 package BrinoTra;
 
@@ -14,6 +15,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,10 +54,7 @@
         SslSocketOptions options = new SslSocketOptions(null, 0);
         options.configure(trust);
         HttpsURLConnection.setDefaultSSLSocketFactory(options.getSocketFactory());
-        // httpPort=0 leaves the choice of port to the server; tests read it back through
-        // getHttpPort.
-        https = new StubFixture("httpPort=0", "keystore=" + dir + "/stub.p12", "keystorePassword=secret1", "user=token", "password=dapi123");
-        https.h2("CREATE SCHEMA shop", "CREATE TABLE shop.items (id INT PRIMARY KEY, name VARCHAR(20))");
+        https = tlsStub();
     }
 
     @AfterAll
@@ -62,8 +62,21 @@
         https.close();
     }
 
+    // A TLS-enabled stub presenting the first key, with an empty shop.items table.
+    static StubFixture tlsStub() throws Exception {
+        // httpPort=0 leaves the choice of port to the server; tests read it back through
+        // getHttpPort.
+        StubFixture stub = new StubFixture("httpPort=0", "keystore=" + dir + "/stub.p12", "keystorePassword=secret1", "user=token", "password=dapi123");
+        stub.h2("CREATE SCHEMA shop", "CREATE TABLE shop.items (id INT PRIMARY KEY, name VARCHAR(20))");
+        return stub;
+    }
+
     HiveDatabaseConnection overHttps(String... pairs) throws Exception {
-        ConnectionProperties p = https.props("server", "localhost:" + https.server.getHttpPort(), "TransportMode", "HTTP", "UseSSL", "true",
+        return overHttps(https, pairs);
+    }
+
+    HiveDatabaseConnection overHttps(StubFixture stub, String... pairs) throws Exception {
+        ConnectionProperties p = stub.props("server", "localhost:" + stub.server.getHttpPort(), "TransportMode", "HTTP", "UseSSL", "true",
                 "SSLServerCert", dir + "/stub.pem", "user", "token", "password", "dapi123", "RetryInterval", "10");
         // Pairs are name then value and are set after the defaults, so they override them; an odd
         // count throws.
@@ -102,6 +115,10 @@
         // fail.
         assertThrows(ProviderException.class, () -> https.connect("UseSSL", "true", "SSLServerCert", dir + "/other.pem",
                 "user", "token", "password", "dapi123"));
+        // The HTTP transport sets up its own TLS: pinning other.pem must fail there too, and a
+        // wrong password must be refused inside the TLS session.
+        assertThrows(ProviderException.class, () -> overHttps("SSLServerCert", dir + "/other.pem"));
+        assertThrows(ProviderException.class, () -> overHttps("password", "wrong"));
     }
 
     static int tempFiles() {
@@ -136,5 +153,69 @@
         assertEquals(List.of(), StatementTest.rows(c, "SELECT id FROM shop.items WHERE id = 20"));
         assertEquals(1, https.server.getFiles().size());
         assertEquals(before, tempFiles());
+        // The failed batch leaves the connection usable: row 20 alone now loads as a second file.
+        c.clearBatch();
+        BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", 20, "new");
+        assertArrayEquals(new int[]{1}, c.executeBatch());
+        assertEquals(List.of("20|new"), StatementTest.rows(c, "SELECT id, name FROM shop.items WHERE id = 20"));
+        assertEquals(2, https.server.getFiles().size());
+        assertEquals(before, tempFiles());
+    }
+
+    @Test
+    void uploadBatchKeepsAwkwardValuesIntact() throws Exception {
+        try (StubFixture stub = tlsStub()) {
+            int before = tempFiles();
+            HiveDatabaseConnection c = overHttps(stub, "UseDatabricksUploadApi", "true");
+            // Separators, quotes and escapes that an upload file format could mangle.
+            String[] names = {"a,b", "say \"hi\"", "back\\slash", "tab\there", "two\nlines", "n''"};
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", i + 1, names[i]);
+                expected.add((i + 1) + "|" + names[i]);
+            }
+            int[] ones = new int[names.length];
+            Arrays.fill(ones, 1);
+            assertArrayEquals(ones, c.executeBatch());
+            assertEquals(expected, StatementTest.rows(c, "SELECT id, name FROM shop.items ORDER BY id"));
+            assertEquals(1, stub.server.getFiles().size());
+            assertEquals(before, tempFiles());
+            c.disconnect();
+        }
+    }
+
+    @Test
+    void batchWithoutUploadApiSendsNoFiles() throws Exception {
+        try (StubFixture stub = tlsStub()) {
+            int before = tempFiles();
+            HiveDatabaseConnection c = overHttps(stub);
+            BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", 1, "plain");
+            BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", 2, "rows");
+            assertArrayEquals(new int[]{1, 1}, c.executeBatch());
+            assertEquals(List.of("1|plain", "2|rows"), StatementTest.rows(c, "SELECT id, name FROM shop.items ORDER BY id"));
+            assertEquals(0, stub.server.getFiles().size());
+            assertEquals(before, tempFiles());
+            c.disconnect();
+        }
+    }
+
+    @Test
+    void everyUploadBatchRecoversFromABusyPut() throws Exception {
+        try (StubFixture stub = tlsStub()) {
+            HiveDatabaseConnection c = overHttps(stub, "UseDatabricksUploadApi", "true");
+            // Each round is answered busy once; the retry must work in every batch, not just the
+            // first one on the connection.
+            for (int round = 0; round < 2; round++) {
+                stub.server.options.put("busyPuts", "1");
+                BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", 10 * round + 1, "r" + round);
+                BatchTest.add(c, "INSERT INTO shop.items (id, name) VALUES (?, ?)", 10 * round + 2, "s" + round);
+                assertArrayEquals(new int[]{1, 1}, c.executeBatch());
+                assertEquals("0", stub.server.options.get("busyPuts"));
+                assertEquals(round + 1, stub.server.getFiles().size());
+                c.clearBatch();
+            }
+            assertEquals(List.of("1|r0", "2|s0", "11|r1", "12|s1"), StatementTest.rows(c, "SELECT id, name FROM shop.items ORDER BY id"));
+            c.disconnect();
+        }
     }
 }
